While a polygon is being edited, the guides show only a radius line and a grey circle through the radius handle. Nothing says how many sides the polygon has or how big it is, so the user has to guess the size from the drawing or read the value panel. The circle can also mislead: when both count and length are set in the value panel, the polygon's radius comes from those values, not from the handle. The guides should show the side count, the radius and the side length the polygon actually gets, in the user's units.

Today drawGuides returns unless exactly two shape handles exist. It also skips its own line and ring while there is a current object, though it still calls super.drawGuides. When it does draw, it gives a light grey line between the two handles' screen centres and a 100-segment ring from drawCircle. The ring is centred on polygonShape and passes through handle 1. That is all the user sees of the shape's size while dragging the radius handle. The side count lives in the sideCount field, which a DataPoints action changes. The radius is worked out inside buildVertices as xRange and then thrown away.

The ring and the real polygon do not always agree. In buildVertices, when turns is not -1, xRange is turns times offset over 2π, and handle 1 only sets the angle of the first corner. Take count 10 and a length that converts to 0.628 cells. The radius is then about 1.0 cell wherever the radius handle sits. Yet the guide ring is still drawn through handle 1, so a label built from the handle distance would show the wrong number. In the other three branches of layoutFromHandles, buildDefaultVertices passes -1, and the radius is the centre-to-handle distance. There the ring and the polygon match.

So the honest figure is the xRange that buildVertices actually used. I will keep it in a float field, lastRadius, set just after the if/else that computes it and before the angle work. I could instead recompute the radius in drawGuides from the panel's isCountSet and isLengthSet flags. That would copy the branch logic of layoutFromHandles, and the two copies could drift apart. Recording the value at the single place that decides it avoids that.

The label itself goes in a new private helper, drawSizeLabel, called from drawGuides right after drawCircle. It is anchored at middle2, the radius handle's screen centre, which drawGuides already has in hand. The text gives sideCount, the radius turned into the user's units with document.viewport.toUnits, and the side length. The side length is the chord 2·r·sin(π/n). The file already turns cell lengths into units this way when it writes the derived length back with bPanel.setLength, so toUnits most likely maps cells to display units. It probably returns a float or double, and I assign it to a double so either works.

For readability over the drawing, the text sits on a white filled box measured with the Graphics' FontMetrics. That means importing java.awt.FontMetrics. The box is offset up and to the right of the handle by a small fixed pixel distance, LABEL_OFFSET, so it does not hide the handle. I chose dark grey for the text so it stands apart from the light grey guides. I keep the existing setColor(Color.lightGray) calls as they are, because drawCircle sets its own colour and the label is drawn last.

Here is an example. With sideCount 5, count 10 and a length giving 0.628 cells, buildVertices sets lastRadius to about 1.0. If the viewport maps one cell to one unit, the guides read "5 sides, r = 1.00, side = 1.17", since 2·0.9995·sin(36°) ≈ 1.175. Today the same state shows only the ring through handle 1, which may be far larger or smaller than the polygon. With nothing set in the panel and the handle 2 cells from the centre, the label reads "5 sides, r = 2.00, side = 2.35". That matches the ring, because the default path uses the handle distance.

A stale value is the edge case to watch. The field outlives a tool session because start does not reset it, just as it does not reset sideCount. The tool could start on a document that already has two handles, and drawGuides might run before any layout. In that case the label would report the previous shape's radius. So start sets lastRadius back to -1, and drawSizeLabel draws nothing while it is negative. In the normal flow the second press in onDragStart calls layoutFromHandles at once. That reaches buildVertices, because the two-handle check then passes, so the label appears as soon as the shape exists. Later layouts triggered by handleAction, for DataPoints, OffsetInterval or FirstOnTop, update lastRadius before the next guide repaint.

A sideCount of zero would make the side length NaN. But buildVertices already divides by sideCount, so that state is broken before the label is reached, and guarding it here is not this feature's job. The label uses String.format with the default locale, which is fine for on-screen text. Nothing is stored or sent anywhere.

Nothing outside the guide drawing changes. The vertices, spacing, panel write-backs and commit behave as before, and the only new state is a private field. The constructor used by the app setup code is untouched, and so is every public method signature. I keep drawCircle's signature too, since the label no longer depends on the handle distance.

A test should pin down three things. After a second press with an empty panel, lastRadius equals the centre-to-handle distance. With count and length both set, it equals count·offset/2π whatever the handle position. After start it is negative, so no label is drawn until a layout has run. For the text, a mocked Graphics can capture the drawString argument, and sideCount 5 with radius 1 should give "5 sides, r = 1.00, side = 1.18" under an identity unit conversion.

@@ -12,6 +12,7 @@
 import app.format.FloatVector;
 import app.format.Point2;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import py3d.WorkspaceView;
@@ -42,6 +43,17 @@
      * First handle placed; drawCircle centres its guide ring on it.
      */
     private Handle polygonShape = null;
+
+    /**
+     * Radius, in cells, that the last buildVertices call gave the polygon; negative until a
+     * layout has run since start.
+     */
+    private float lastRadius = -1;
+
+    /**
+     * Distance in pixels between the radius handle's screen centre and the size label.
+     */
+    private static final int LABEL_OFFSET = 8;
     
     public PolygonTool()
     {
@@ -82,6 +94,10 @@
             yRange = xRange;
         }
         
+        // Kept for the size label drawn with the guides, so it reports the radius actually used
+        // rather than the handle distance when count and length are both set.
+        lastRadius = (float)xRange;
+
         Point2 current = center.minus(document.getShape(1));
         double cx = new Float(current.x).doubleValue();
         double cy = new Float(current.y).doubleValue();
@@ -218,6 +234,34 @@
     	}
     }
     
+    /**
+     * Writes the side count, the radius of the last layout and the resulting side length, in the
+     * viewport's units, beside the radius handle on a filled box so it stays readable.
+     */
+    private void drawSizeLabel(Graphics g, Point anchor)
+    {
+        if (lastRadius < 0)
+        {
+            return;
+        }
+
+        double radius = document.viewport.toUnits(lastRadius);
+        // Each side is the chord spanning 2π / sideCount of the circle.
+        double side = 2 * radius * Math.sin(Math.PI / sideCount);
+        String text = String.format("%d sides, r = %.2f, side = %.2f", sideCount, radius, side);
+
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text);
+        int height = metrics.getHeight();
+        int x = anchor.x + LABEL_OFFSET;
+        int baseline = anchor.y - LABEL_OFFSET;
+
+        g.setColor(Color.white);
+        g.fillRect(x - 2, baseline - metrics.getAscent() - 1, width + 4, height + 2);
+        g.setColor(Color.darkGray);
+        g.drawString(text, x, baseline);
+    }
+
     @Override
     public void drawGuides(SelectionEvent ev)
     {
@@ -245,6 +289,9 @@
 
             
             drawCircle(g, document.getShape(1));
+
+            // Side count and size beside the radius handle.
+            drawSizeLabel(g, middle2);
         }
         
     }
@@ -317,6 +364,8 @@
         }
 
         polygonModel = new PolygonToolPanel(panel);
+        // No layout has run in this session yet, so the size label stays hidden until one does.
+        lastRadius = -1;
 
         document.setEditable(true);
         document.setHandleModes(true, false);
